A coin's portfolio holding can only be valued today by parsing the stored amount and price text at every call site. The amount stays null until it is set, and either value may be empty or unreadable. A careless caller then fails with an exception instead of showing a zero holding. The coin record should be able to report its held amount, its price and the resulting holding value as numbers. Missing or unreadable text should count as zero. Nothing about how the record is stored or filled from JSON should change.

Every market value on this class is a String, and the header comment states the policy outright: the class has only plain accessors, so all parsing is left to the readers. One kind of reader is the portfolio screen. It computes a holding as Float.valueOf(coin.getAltAmount()) * Float.valueOf(coin.getPrice()). That works only when both strings hold clean numbers. The field comment on altfolio and altAmount says both stay null until a setter is called. Float.valueOf(null) throws a NullPointerException, and an empty string throws a NumberFormatException. So a coin added to an altfolio before an amount is typed can break the valuation.

The holding value is a property of this record. It combines two of its own fields, so it belongs here and not repeated in each fragment. I want three read-only helpers. getAltAmountValue returns the amount as a double. getPriceValue returns the price as a double. getAltValue returns their product. Callers that want a portfolio total can then sum getAltValue without any parsing of their own.

Each helper funnels through one private static parseNumber. It returns 0 for null, for text that is blank after trimming, for text Double.parseDouble rejects, and for NaN or infinite results. The last case matters because Double.parseDouble accepts "NaN" and "Infinity". Letting those through would poison any sum built on getAltValue. Zero is the right neutral value for a holding: an unknown amount contributes nothing to a portfolio total and sorts last, not first.

I use double rather than the float the existing caller uses. Prices times amounts can reach magnitudes where float loses cents, and a double is never less precise for the same input. I deliberately leave the existing caller alone. Switching it over is a separate decision, and its current Float behaviour must stay as it is until someone chooses to move it.

The helpers read through getAltAmount() and getPrice() rather than touching the fields directly. On a Realm-managed instance the data probably lives in the generated proxy's accessors, not in the Java fields, so going through the getters is the safe path. No new field is introduced. Realm persists every non-static field, so a cached numeric column would change the stored schema and need a migration. Plain methods and a static helper add no column. Gson fills objects from fields, not getters, so a method named getAltValue does not affect JSON parsing either.

Two comments have to change to stay true. The file header must no longer claim the class has only plain accessors. It should say that a few read-only numeric helpers exist and that other parsing and formatting still belongs to the readers. The altfolio/altAmount comment should note that the numeric helpers treat a missing or unreadable amount as zero, while getAltAmount still returns the stored text unchanged.

Take a coin with altAmount "2.5" and price "1000". The present caller's arithmetic gives 2500.0f, and getAltValue gives 2500.0. With altAmount still null and price "1000", the present arithmetic throws a NullPointerException before any result exists. getAltAmountValue returns 0.0, and getAltValue returns 0.0 while getPriceValue still reports 1000.0. An amount of " 3 " is trimmed and reads as 3.0, and a price of "abc" reads as 0.0.

A test should pin those cases down. A normal pair should give its product, including surrounding whitespace being tolerated. Null, empty and whitespace-only amounts should give zero. Non-numeric text should give zero rather than throw. "NaN" and "Infinity" should give zero rather than propagate. getAltAmount and getPrice should still return the untouched original strings, null included, so existing callers see no difference.

@@ -1,8 +1,9 @@
 /*
  * Holds one coin's market record as a Realm-persisted object that Gson can also fill from JSON.
  * Every market value, including price, cap, volume, supply and percentage change, is kept as a
- * String. The class has only plain accessors, so any parsing, arithmetic or formatting is left to
- * the code that reads it.
+ * String. Apart from a few read-only helpers that turn the held amount and price into numbers and
+ * a holding value, the class has only plain accessors, so other parsing, arithmetic and formatting
+ * is left to the code that reads it.
  */
 package io.norveRo.norveRo.data;
 
@@ -28,7 +29,8 @@
     private int position;
     /**
      * altfolio and altAmount pair a portfolio label with an amount kept as text. Both stay null
-     * until a setter is called.
+     * until a setter is called. The numeric helpers treat a missing or unreadable amount as zero,
+     * while getAltAmount still returns the stored text unchanged.
      */
     private String altfolio;
     private String altAmount;
@@ -47,6 +49,28 @@
 
     public void setAltAmount(String altAmount) {
         this.altAmount = altAmount;
+    }
+
+    /**
+     * Returns the held amount as a number, or 0 when it is missing or cannot be read.
+     */
+    public double getAltAmountValue() {
+        return parseNumber(getAltAmount());
+    }
+
+    /**
+     * Returns the price as a number, or 0 when it is missing or cannot be read.
+     */
+    public double getPriceValue() {
+        return parseNumber(getPrice());
+    }
+
+    /**
+     * Returns the value of the held amount at the current price, or 0 when either is missing or
+     * cannot be read.
+     */
+    public double getAltValue() {
+        return getAltAmountValue() * getPriceValue();
     }
 
     public boolean isAnimating() {
@@ -243,4 +267,20 @@
         this.id = id;
     }
 
+    private static double parseNumber(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            return Double.isNaN(value) || Double.isInfinite(value) ? 0 : value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
 }
